Once the animations on the order map are running, the only way to halt them is to stop the helper, and that is permanent. A screen that is only temporarily hidden must therefore either let the auto, trip and order path animations keep redrawing a map nobody sees, or discard the helper. Screens should be able to suspend these animations and continue them later. A half-finished trip or path animation should carry on from the point it had reached, and data supplied in the meantime should be respected. Screens that never suspend anything must see no difference.

The animation Runnables re-post themselves on the MapView, and the class comment lists the only things that end them: the animation finishes, the view is destroyed, or stop() sets the stopped flag. For the nearby autos the first of these hardly applies. AutoAnimator.run only checks that its list still matches nearestAutos, that the view is alive and that the helper is not stopped, so its loop carries on for as long as the helper is in use.

stop() cannot serve as a temporary halt. Its own comment says the flag is never cleared again, and each Runnable returns as soon as it sees the flag, without posting itself again. Simply resetting stopped would therefore not be enough: by then the loops would be gone from the queue, and nothing would remember them. A reversible halt has to keep hold of the animators it interrupts.

I add pause() and resume() beside stop(), with a separate paused flag. The screens that use this helper create it for their own MapView and call stop() when they are done with it, so stop() has to keep its final meaning. Since paused starts as false and only pause() sets it, a screen that calls neither function goes through one extra false check per frame and otherwise behaves as it does today.

The check belongs at the top of each animator's run, right after the existing check for a destroyed view and a stopped helper. There, holdWhilePaused(this) either returns false and the frame goes on, or stores the animator in heldAnimators and the frame returns. The alternative is to call removeCallbacks on the MapView inside pause(), but then pause() would need a reference to every trip and path animator in flight, and an animator posted during the pause would still slip through. Checking in run catches both kinds, whether they were posted before or after the pause.

The two timed animations need more than a flag, because they measure progress from a wall-clock start time. Suppose orderPathStartTime is 1,000 ms, the screen pauses at 1,600 ms and resumes at 11,600 ms. Today there is no pause, so the animation runs on while the screen is hidden. If I only held the frame, the next one would see 10,600 ms elapsed and jump straight to the finished path. With the new code, resume() computes a pause length of 10,000 ms and moves orderPathStartTime to 11,000 ms. The elapsed time is then 600 ms again, exactly what it was at the pause.

The same shift applies to tripStartTime, but only when the value is not zero. Zero is how both animators recognise their first frame: that is when the trip animator moves the camera and the path animator draws its opening connector. Adding the pause length to a zero would turn it into a time shortly after 1970, which would skip that first-frame work and make the animation look long finished. Leaving zero alone means an animation requested during the pause starts from its beginning on resume.

A shifted start time can never lie in the future. While the helper is paused, the hold comes before the code that sets a start time, so any non-zero value was recorded no later than pausedAt. Adding the pause length therefore gives at most the current time. I use System.currentTimeMillis() for pausedAt because the start times already come from that clock, and mixing clocks would break the subtraction.

New data can arrive while the helper is paused, and each new track or path probably posts a fresh animator. If all of them were kept, resuming would replay several at once against the same shared fields. heldAnimators is therefore keyed by class, so a later TripAnimator replaces an earlier one, and likewise for the path. AutoAnimator has only one instance and receives new lists directly, so its entry is simply the same object.

One case needs explicit care. An interrupted trip animation eases between two track points, and a new order could replace the track with a single point during the pause. Resuming the old animator would then have no segment to work on. For this reason resume() drops the held TripAnimator when trackPoints has fewer than two entries. The single-point marker is probably drawn directly by the setter, which is worth confirming when testing this case.

I deliberately leave AddressUpdater out. It draws the address markers once and is not an animation, so holding it would save almost nothing. Its retries while the style is missing also make "the last one held is the newest" unreliable, and keeping one per class could then keep the wrong list. Camera moves requested directly by a screen are not held either. The comment on pause() says that address markers are still drawn, so that nobody expects a completely frozen map.

Calling the functions out of order has to be harmless. A second pause() returns early, so pausedAt keeps the time of the first one and the shift covers the whole interval. A resume() without a pause also returns early and posts nothing. If both calls happen before the next posted frame runs, heldAnimators is still empty and the queued frame simply continues, so no loop is doubled. After stop(), a resume() may post held animators, but each returns at the stopped check.

A test should pin the timing first: pause halfway through a path animation, wait, resume, and check that the drawn line continues instead of jumping to the end. It should also check that nothing is drawn by the three animators while paused, that two tracks set during a pause give a single trip animation on resume, and that a track reduced to one point resumes without an exception. Finally, pausing and resuming repeatedly should leave exactly one auto loop running. The class comment needs to mention pause() too, since its list of what interrupts the re-posting would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * goes through a MapLayerManager, and camera framing uses whatever route, address and path points
  * are stored when the map is ready. Most work is deferred, either to getMapAsync callbacks or to
  * Runnables posted on the MapView. The animation Runnables re-post themselves until their
- * animation ends, the view is destroyed, or stop() sets the shared stopped flag. Public setters
+ * animation ends, the view is destroyed, or stop() sets the shared stopped flag. Between pause()
+ * and resume() they are held instead, and resume() posts them again. Public setters
  * and these Runnables share fields such as routeLatLngs, addressPoints, orderPathLatLngs and
  * trackPoints, so a setter's new value is what the next frame reads.
  */
@@ -86,6 +87,20 @@
      */
     private val addressUpdateDelay = 500L
     private var stopped: Boolean = false
+    /**
+     * True between pause() and resume(). Unlike stopped, it is cleared again.
+     */
+    private var paused: Boolean = false
+    /**
+     * Time of the last pause(), from which resume() works out how far to move the start times of
+     * the timed animations.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Animators whose frame came due during a pause, at most one per class. A later animator of
+     * the same class replaces the earlier one, because it was started for newer data.
+     */
+    private val heldAnimators = HashMap<Class<out Runnable>, Runnable>()
     private var style: Style? = null
     private var routePolyline: Polyline? = null
     /**
@@ -480,6 +495,8 @@
             // is destroyed, or when the helper is stopped.
             if (nearestAutos != autoInfos || mapView.isDestroyed() || stopped)
                 return
+            if (holdWhilePaused(this))
+                return
             val autoFeatures = ArrayList<Feature>()
             this.autoInfos.forEach { autoInfo ->
                 autoMarkers[autoInfo.idx]?.let { autoState ->
@@ -605,6 +622,8 @@
         override fun run() {
             if (mapView.isDestroyed() || stopped)
                 return
+            if (holdWhilePaused(this))
+                return
             // On the first frame only, the camera goes to the last track point: in 1 ms when
             // snapping, otherwise over 2000 ms.
             if (tripStartTime == 0L) {
@@ -765,6 +784,8 @@
         private val pathPoints: ArrayList<PathPoint> = ArrayList()
         override fun run() {
             if (mapView.isDestroyed() || stopped)
+                return
+            if (holdWhilePaused(this))
                 return
             // The first frame starts the clock and draws only the connector at the path's start.
             if (orderPathStartTime == 0.toLong()) {
@@ -898,6 +919,53 @@
         stopped = true
     }
 
+    /**
+     * Suspends the auto, trip and order path animations until resume() is called. New data may
+     * still be set meanwhile, and address markers are still drawn.
+     */
+    fun pause() {
+        if (paused)
+            return
+        paused = true
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the animations held since pause(). Timed animations go on from the progress they
+     * had reached, and those requested during the pause start from their beginning.
+     */
+    fun resume() {
+        if (!paused)
+            return
+        paused = false
+        // Zero marks an animation that has not run its first frame, so it must stay zero.
+        val pauseLength = System.currentTimeMillis() - pausedAt
+        if (tripStartTime != 0L) {
+            tripStartTime += pauseLength
+        }
+        if (orderPathStartTime != 0L) {
+            orderPathStartTime += pauseLength
+        }
+        // The track may have been replaced by a single point during the pause, which leaves the
+        // held trip animation no segment to ease along.
+        if (trackPoints.size < 2) {
+            heldAnimators.remove(TripAnimator::class.java)
+        }
+        heldAnimators.values.forEach { mapView.post(it) }
+        heldAnimators.clear()
+    }
+
+    /**
+     * Returns true when the helper is paused; the animator is then kept for resume() and must
+     * skip its frame without re-posting itself.
+     */
+    private fun holdWhilePaused(animator: Runnable): Boolean {
+        if (!paused)
+            return false
+        heldAnimators[animator.javaClass] = animator
+        return true
+    }
+
     // The layers are made by MapLayerManager on their first update: nothing to set up here.
     fun initFeatureLayer() {}
 }
